The ID package notifier takes an `onlyKeyValues` flag but ignores it. The listener always gets the full file list, images included, even when the caller only wants the extracted key/value data. Passing true should deliver a package that carries the extracted data and error fields but no files, with a file count that matches. Passing false should behave exactly as it does now.

`notifyIdPackage` reads the error type, error code, status, active scenario, data length, file count, extract data and file list from the incoming package. It builds a fresh `PackageData` from them, runs `readExtractValues` on the copy and hands it to `idPackageReady`. The boolean `onlyKeyValues` is never read. A caller asking for key values only still gets every file, including images that can be large. The flag is part of the signature, so callers reasonably expect it to mean something. One caller passes a `recording` flag here, and the test passes false.

The natural meaning of the flag is that the copy keeps the `ExtractDataList` untouched and carries no files. I make the copy with an empty `FilesDataList` and a file count of 0, so the count and the list agree. I considered filtering the data list itself, for example keeping only the edited first and last name keys that `readExtractValues` looks at. The only list operations this class already uses on `ExtractDataList` are reading ones, though, and guessing at others is not safe. Dropping files needs nothing beyond what the class already does: `pdfReady` builds a `PackageData` from a new `FilesDataList` and its `getFilesCount()`. I replace the local `files` and `filesCount` before the constructor call rather than building a second constructor path, so the copy is still made in one place. I leave `dataLength` alone because it describes the data, not the files.

The original `packageData` is not modified. Only the copy loses its files, so anything else holding the incoming package keeps its list. When the flag is false, `files` and `filesCount` come from the package exactly as today, so the false path is unchanged. The flag is never used in `idRecognitionCompleted`, which does not take it. I also add a `Log.e` line with the number of dropped files, in the same style as the "removed … from list" messages elsewhere in the class. The Javadoc of `notifyIdPackage` gets a sentence describing the flag.

Take a package with three files and some extract data. With the flag false, the copy has `filesCount` 3 and the same `FilesDataList` object as now. With the flag true, the copy has `filesCount` 0 and a new empty list, while its data, error fields, status, scenario and data length match the original. A package that already has no files gives the same result either way, apart from a log line reporting 0 dropped files.

One caller forwards its `recording` flag here. Whether recording sessions are meant to get file-less ID packages probably still needs to be checked on that side. This class only makes the flag do what its name says. A test should pin both paths. With false, the listener's package has the original file count and the same descriptions. With true, the listener's package reports 0 files, has the same data list and error code as the input, and the input package still reports its original file count.

@@ -120,7 +120,8 @@
     /**
      * Copies the package's fields into a new PackageData, runs readExtractValues on the copy, and
      * passes the copy to idPackageReady. Unlike idRecognitionCompleted, it passes no ErrorCodeList
-     * to the constructor.
+     * to the constructor. With onlyKeyValues true the copy carries only the extracted data: its
+     * file list is empty and its file count is 0, while the original package keeps its files.
      */
     void notifyIdPackage(PackageData packageData, boolean onlyKeyValues)
     {
@@ -133,6 +134,15 @@
         ExtractDataList data = packageData.getData();
         FilesDataList files = packageData.getFiles();
 
+        if (onlyKeyValues)
+        {
+            // Only the extracted key/value data is passed on; the files stay with the original
+            // package, and the copy's file count matches its empty list.
+            Log.e("PXLBeamJavaLib", "dropped " + filesCount + " files from id package");
+            files = new FilesDataList();
+            filesCount = files.getFilesCount();
+        }
+
         PackageData final_package = new PackageData(data, errorType, errorCode,
                 status, activeScenario, filesCount,
                 dataLength, files);
